A component given its own container color through `hoverable` loses that color once it is disabled. The disabled container is always left unspecified, so nothing of the caller's color reaches the disabled state, while the default color set does blend its disabled container over its normal one. Callers should be able to ask `hoverable` for a disabled container based on the color they pass, blended the same way as in the default set. This must be opt-in: existing calls keep their present colors, and an unspecified container color still gives an unspecified disabled container.

Today `hoverable` takes one container color and works out three more values from it or beside it. The content color comes from `ColorResolver.contentColorFor`, the disabled content color is that same color at alpha 0.38, and the disabled container color is simply `ColorValues.Companion.unspecified()`. All four go to `copy` on the scheme's default colors. So three of the four values follow the caller, and the disabled container does not. `copy` probably treats an unspecified color as "keep what the receiver has", which would mean that a custom colored component falls back to the scheme's own disabled container.

The default set is more careful. `defaultColors` takes the disabled container token, applies the token opacity to it, and composites the result over the normal container color. A disabled default component therefore still carries some of its enabled color. That is the recipe I want for custom containers too, with the caller's color as the lower layer. The pieces are all there; they are just written inline against the scheme's container token, so `hoverable` has no way to reach them for another color.

I don't want to change what the three-argument `hoverable` returns. Someone may have chosen a container color while being content with the scheme's disabled look, and a silent shift in the disabled state would be an unpleasant surprise. So I add a form with a `tintDisabled` flag placed after the container color, and let the existing form call it with false. With false the disabled container stays unspecified, the other three values are computed by the same calls as before, and the same `copy` receives them.

For the blend itself I move the three steps out of `defaultColors` into a private helper, `disabledContainerOver`, that takes the theme colors and any container color. Copying the steps into `hoverable` would be shorter at first, but then the two disabled looks could drift apart when a token or the order of layers changes. In `defaultColors` I pass the local `containerColor`, which was resolved from the very token that the blend resolves again today, so the default set should come out with the same value. Another route would be to let callers pass a finished disabled color, but then each of them would have to repeat the token and opacity lookup.

Take an opaque pure red container, and suppose for the example that the disabled token is a mid grey of 0.5 per channel with a token opacity of 0.5. Under the present lines the disabled container handed to `copy` is unspecified, whatever the red was. With the flag on, ordinary source-over blending puts half grey over red and gives roughly red 0.75, green 0.25 and blue 0.25, still opaque. With the flag off, the same red gives unspecified, exactly as now.

The awkward input is an unspecified container color. Compositing over it would treat a marker value as if it were a real color and yield something meaningless, and it would also override the scheme's disabled container for a caller who never chose a color. So the blend only runs when the container differs from the unspecified value; otherwise the disabled container stays unspecified even with the flag on. A translucent container needs no special case, since compositing is already meant to deal with alpha in the lower layer.

The scheme is now needed twice, once for the tokens in the blend and once for `defaultColors`, so I read it from the composer once and keep it in a local. The tinted color goes only into the arguments of `copy`, not into `setCachedColors`, so one caller's container should not leak into the set shared through the theme colors. That does rest on `copy` returning a separate object when values differ, which the existing `hoverable` already depends on. The class comment describes what `hoverable` does, so it gets a sentence on the new choice.

A test should pin four things: the three-argument form and the flag set to false give equal colors; the flag set to true changes only the disabled container; that container equals the disabled token at its opacity composited over the passed color; and an unspecified container gives the same result with the flag on or off. It is also worth checking that passing the scheme's own container color with the flag on yields the same disabled container as `defaultColors`, since this ties the two paths together.

@@ -2,7 +2,8 @@
  * Supplies default styling values for a component, all read from ComponentTokens: a resolved
  * shape, six state widths and a color set. defaultColors builds the color set once per ThemeColors
  * and stores it on that object. hoverable starts from the cached set of the current scheme and
- * overrides four of its colors based on a given container color.
+ * overrides four of its colors based on a given container color. On request it also tints the
+ * disabled container with that color, using the same blend as defaultColors.
  */
 package o;
 
@@ -38,12 +39,26 @@
      * values go to copy on the scheme's default colors.
      */
     public static HoverableElement hoverable(long containerColor, Composer composer, int i) {
+        return hoverable(containerColor, false, composer, i);
+    }
+
+    /**
+     * Same as above, but with tintDisabled set the disabled container color is the disabled token
+     * color blended over the given container color. Without it, or when the given container color
+     * is itself unspecified, the disabled container color is unspecified.
+     */
+    public static HoverableElement hoverable(long containerColor, boolean tintDisabled, Composer composer, int i) {
         long contentColor = ColorResolver.contentColorFor(containerColor, composer);
         ColorValues.Companion companion = ColorValues.COMPANION;
         long disabledContainerColor = ColorValues.Companion.unspecified();
         long disabledContentColor = ColorValues.withAlpha(contentColor, 0.38f);
         SchemeProvider schemeProvider = SchemeProvider.INSTANCE;
-        return defaultColors(SchemeProvider.current(composer)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+        ThemeColors themeColors = SchemeProvider.current(composer);
+        // An unspecified container is no real color, so there is nothing to blend over.
+        if (tintDisabled && containerColor != disabledContainerColor) {
+            disabledContainerColor = disabledContainerOver(themeColors, containerColor);
+        }
+        return defaultColors(themeColors).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
 
     // Builds the colors once and caches them on the theme colors
@@ -56,18 +71,20 @@
             long containerColor = ColorResolver.fromToken(themeColors, ComponentTokens.containerColor());
             ComponentTokens tokens2 = ComponentTokens.INSTANCE;
             long contentColor = ColorResolver.contentColorIn(themeColors, ColorResolver.fromToken(themeColors, ComponentTokens.containerColor()));
-            ComponentTokens tokens3 = ComponentTokens.INSTANCE;
-            long disabledBase = ColorResolver.fromToken(themeColors, ComponentTokens.disabledContainerColor());
-            ComponentTokens tokens4 = ComponentTokens.INSTANCE;
-            long disabledOverlay = ColorValues.withAlpha(disabledBase, ComponentTokens.disabledContainerOpacity());
-            ComponentTokens tokens5 = ComponentTokens.INSTANCE;
-            // The disabled container color is the disabled token color at the token opacity,
-            // composited over the normal container color.
-            long disabledContainerColor = ColorBlending.compositeOver(disabledOverlay, ColorResolver.fromToken(themeColors, ComponentTokens.containerColor()));
+            long disabledContainerColor = disabledContainerOver(themeColors, containerColor);
             ComponentTokens tokens6 = ComponentTokens.INSTANCE;
             colors = new HoverableElement(containerColor, contentColor, disabledContainerColor, ColorValues.withAlpha(ColorResolver.contentColorIn(themeColors, ColorResolver.fromToken(themeColors, ComponentTokens.containerColor())), 0.38f), (byte) 0);
             themeColors.setCachedColors(colors);
         }
         return colors;
     }
+
+    // The disabled container color is the disabled token color at the token opacity, composited
+    // over the given container color.
+    private static long disabledContainerOver(ThemeColors themeColors, long containerColor) {
+        ComponentTokens tokens = ComponentTokens.INSTANCE;
+        long disabledBase = ColorResolver.fromToken(themeColors, ComponentTokens.disabledContainerColor());
+        long disabledOverlay = ColorValues.withAlpha(disabledBase, ComponentTokens.disabledContainerOpacity());
+        return ColorBlending.compositeOver(disabledOverlay, containerColor);
+    }
 }
